When biometric authentication keeps failing, the login prompt only reports each error and never moves on, so a user whose biometric is not recognised has to find the password option unaided. Let whoever creates the prompt state set how many errors one showing accepts before it switches to password login. A negative limit should be rejected. Without a limit, behaviour stays as it is, and every error is still recorded and reported.

Today onAuthenticationError does two things: it sends a failed result through BioAuthResultAnalytics and passes errorMessage to handleBioLoginError on the biometric worker. It keeps no memory of earlier errors, so the fifth failure is treated exactly like the first. The comment in that method even says that there is no state change here. For someone with a wet finger or a badly enrolled face, the state offers no way forward by itself, although the BiometricAuthCallback it implements already has a use-password outcome.

I want the limit to be a constructor option, not a fixed number. The class is open, and PromptBioSettingState extends it with PromptBioDialogState(manager). A fixed limit could therefore send that flow to a password step that nobody asked for there. With a second parameter that defaults to NO_AUTH_ERROR_LIMIT, which is 0, that call still compiles and gets the present behaviour. The manager property stays public and unchanged, so the dispatcher that reads loginManager is not affected either.

When the limit is reached, I call onUsePassword instead of building a login dialog state inside the error handler. That method should already close the prompt and choose the right dialog, which I still have to confirm, and reusing it makes the automatic switch match a user's own choice of password. If a subclass overrides it and also sets a limit, its own version runs. The analytics call and handleBioLoginError stay first and run for every error, including the last one. I should check that handleBioLoginError leaves nothing on screen that would sit on top of the password dialog.

The count belongs to one showing of the prompt, so onEntry resets it before it calls authenticate, and an instance that is entered again starts from zero. I compare with equality, not with "at least", because a late error callback after the switch must not open the password dialog a second time. Equality also makes 0 mean "no limit" without a separate branch, since the count is at least 1 when it is compared. A negative limit would silently behave the same way, so a require in the init block rejects it as a caller's mistake.

Take a limit of 3 and three errors in a row. Under the present lines, all three are recorded and handed to the worker, and nothing else happens. Under the new lines, the first two behave the same, and the third is recorded and handed over before onUsePassword runs. A fourth, late error brings the count to 4, so it is only reported. With the default of 0, three errors never trigger the switch. Tests should pin down both sequences, the reset on a second onEntry, and the IllegalArgumentException for a limit of -1.

@@ -17,8 +17,24 @@
 
 @StabilityInferred(parameters = 0)
 open class PromptBioDialogState(
-    val manager: LoginManager
+    val manager: LoginManager,
+    // How many authentication errors one showing of the prompt accepts before it switches to
+    // password login. With NO_AUTH_ERROR_LIMIT, errors never cause the switch.
+    private val maxAuthErrors: Int = NO_AUTH_ERROR_LIMIT
 ) : BaseState, BiometricAuthCallback {
+
+    companion object {
+        const val NO_AUTH_ERROR_LIMIT = 0
+    }
+
+    // Authentication errors received since the prompt was last entered.
+    private var authErrorCount = 0
+
+    init {
+        require(maxAuthErrors >= NO_AUTH_ERROR_LIMIT) {
+            "maxAuthErrors must not be negative: $maxAuthErrors"
+        }
+    }
 
     // The manager is fixed at construction; assignments are ignored.
     override var loginManager: LoginManager
@@ -26,6 +42,8 @@
         set(value) {}
 
     override fun onEntry() {
+        // Each showing of the prompt gets the full number of attempts.
+        authErrorCount = 0
         manager.fragmentActivity?.let { context ->
             manager.biometricWorker.authenticate(
                 context,
@@ -86,10 +104,16 @@
     }
 
     override fun onAuthenticationError(errorMessage: String) {
-        // A failed result is recorded and the message goes to the biometric worker, with no state
-        // change here.
+        // Every failed result is recorded and its message goes to the biometric worker. The state
+        // changes only when the error limit is reached.
         BioAuthResultAnalytics.send(manager, false)
         manager.biometricWorker.handleBioLoginError(errorMessage)
+        authErrorCount++
+        // Equality makes the switch happen once, even if another error arrives late. The count is
+        // never 0 here, so NO_AUTH_ERROR_LIMIT does not match.
+        if (authErrorCount == maxAuthErrors) {
+            onUsePassword()
+        }
     }
 
     override fun onBack() {
